When a validator test expects a status and none comes back, describing it ends in a NullPointerException instead of a readable mismatch. An unexpected severity shows only as OTHER. Failures should show that the status was missing, or which severity arrived, while passing checks stay as strict.

The describe helper calls getSeverity() on its argument straight away, so it only works when a status exists. In these tests a missing status is one of the most likely ways to fail: a validator stops objecting, the lookup by property name gives null, and the test dies with a NullPointerException inside the helper. The expected text never reaches the failure report. The log-file loop already knows about this and guards the call with its own null check, but any other place that passes a lookup result directly probably has no such protection.

I want the null rule inside describe, not repeated at each call. Returning null for a missing status fits what the loop already does, since it compares null with null for a path that should draw no objection. The loop can then call describe(status) plainly and keep exactly the same outcome. Returning a phrase such as "no status" would also read well, but the loop's null expectation would then have to change with it, for no gain.

The second weakness is the OTHER branch. It makes a wrong severity fail, but it drops the one fact a reader needs. An information status with message "x", whose severity value is 1, gives "OTHER x" today; with the number included it gives "OTHER(1) x". A warning "x" gives "WARNING x" before and after, and an error likewise keeps its "ERROR " prefix, so the expected strings in the assertions stay valid.

For a null status, the present helper throws, while the new one returns null, and assertEquals then reports the expected text against null. That is still a failure, so no check becomes looser: null only equals an expectation that is itself null. The comment in the helper has to cover both the number and the missing status, and the loop's remark about null should point to the helper. The existing assertions already pin the ERROR and WARNING forms, and the loop pins the null form, so I see no need for a separate test of the helper.

@@ -32,10 +32,15 @@
 
     private static String describe(IStatus status) {
         // Turns a status into its severity word and message, e.g. a warning "x" becomes "WARNING
-        // x"; any other severity shows as OTHER, so an unexpected severity fails the comparison
-        // visibly.
-        return (status.getSeverity() == IStatus.ERROR ? "ERROR " : status.getSeverity() == IStatus.WARNING ? "WARNING " : "OTHER ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + status.getMessage();
+        // x"; any other severity shows as OTHER with its number, so an unexpected severity fails
+        // the comparison visibly. A missing status gives null, so a test that expects one fails on
+        // the comparison as well, and not with a NullPointerException in here.
+        if (status == null) {
+            return null;
+        }
+        int severity = status.getSeverity();
+        String word = severity == IStatus.ERROR ? "ERROR" : severity == IStatus.WARNING ? "WARNING" : "OTHER(" + severity + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return word + " " + status.getMessage(); //$NON-NLS-1$
     }
 
     @Test
@@ -78,9 +83,9 @@
         for (String[] c : cases) {
             properties.put("floatingLicenseLogFile", c[0]); //$NON-NLS-1$
             IStatus status = validator.validateProperties(properties, true).get("floatingLicenseLogFile"); //$NON-NLS-1$
-            // The path is the assertion message, so a failing case names itself; a null status is
-            // compared as null.
-            assertEquals(c[0], c[1], status == null ? null : describe(status));
+            // The path is the assertion message, so a failing case names itself; describe gives
+            // null for a missing status, which is what a case without objection expects.
+            assertEquals(c[0], c[1], describe(status));
         }
     }
 
